The join request in the team dialog only moves forward. A user on the project or reason step who wants to check the team's details again, or correct the project choice, has no way back. The device's back key closes the whole dialog and loses the chosen projects and the typed reason.

Back should return to the previous step instead, with the selection and the text kept. On the info step, and while a request is being sent, it should still close the dialog. The close button stays as it is, and the listener must not be asked a second time after a step back.

The join flow has three values in `Progress`, namely `info`, `project` and `reason`, and `currentProgress` only ever moves forward through them. `toProjectChooseView` and `toReasonInputView` each change the views for their own step and then set `currentProgress`. Nothing here sets it to an earlier value.

The init block gives the dialog a close button listener but no key handling. An `AlertDialog` is cancelable by default, so the back key closes it on every step. Suppose a user has selected two projects, typed a reason and then pressed back to drop one project. Under the present lines the dialog goes away, and both the selection and the text go with it.

The obvious patch is to write a reverse function for each forward function, one that shows whatever the other one hid. I don't like that, because the forward functions are lists of view changes made relative to the previous step. Each view added later would then need matching lines in two places. I prefer one function, `showStep`, that sets the title, the rank label, the visibilities, the gravity and the button text from the step alone. Forward and backward moves can both call it, and the result does not depend on where the user came from.

Restoring the info step needs some values that the present code overwrites. The title and the rank line can be rebuilt from `mTeam`, with `mTeam.name` and `TeamUtils.getRankDesc(mTeam)`. If the background fetch has finished, `mTeam` is the server copy, so a user who returns may see a slightly fresher name or rank than at first. That seems right to me, because the later steps already use this copy.

The button's first label probably comes from the layout, so I should not guess its text. I read it just before the first move to the project step, while the info step is still displayed, and keep it in `infoSubmitText`. The gravity of `rootView` has the same problem, since the reason step sets it to `Gravity.TOP`. Reading it needs `getGravity`, which `LinearLayout` only has from API level 24, so I guard the read with a version check. On older devices `infoGravity` stays null and the content remains aligned to the top after a step back. That is a small cosmetic loss and better than a crash.

The loading labels need more thought than the other views. Today `settleDetailInfo` hides a label when there are rows, and otherwise sets the placeholder text and shows the label only on the info step. If the reply arrives with an empty member list while the user is on the project step, the label stays hidden, which is correct at that moment. After a step back, however, it has to appear. So I state the rule once in `refreshLoadingLabels`: a label is visible when the info step is shown and its container has no children. Both `settleDetailInfo` and `showStep` call it.

That rule gives the same result as the present lines wherever they apply. With three members on the info step, the container has three children and the label is gone. With no members it shows 暂无成员. With no members on the project step it is gone. If the reply has not arrived by the time the user returns to the info step, the container is normally still empty, so the label shows again with whatever text it had before.

The project list must keep its selection. At present `toProjectChooseView` creates a new `TeamApplyChooseListAdapter` each time it runs, so a second pass would start with nothing selected. I create the adapter only on the first pass and treat an initialised `adapter` as the sign that the flow has already started. The move to the reason step also calls `removeAllViewsInLayout` on the `RecyclerView`, which takes the rows out without the list's own bookkeeping knowing about it. Now that the list can come back, I just hide it. `View.GONE` already takes it out of the layout, and the rows are intact when it returns.

The same early return settles the question of the listener. `willStartApply` lets the owner stop the request, and `TeamInviteCodeActivity` and `TeamMatchActivity` both implement that interface. Today it is asked once before the project step is shown, and whatever an implementation does there was probably written with that in mind. Asking again after a step back would be a new behaviour for them, so an approval holds for the life of the dialog. The veto path is unchanged, and the constructor, `show` and the interface keep their signatures, so callers need no changes.

For the key itself I use `setOnKeyListener` on the dialog, which sees the event before the dialog handles it. On the project and reason steps I consume both the key-down and the key-up, and change the step only on an `ACTION_UP` that is not cancelled. Acting on key-down would go back two steps during a long press, because key-down events repeat. When the soft keyboard is open, the first back press normally goes to the keyboard and only closes it, and the next one reaches the dialog. Stepping back from the reason step to the project step still calls `UIHelper.hideKeyboard`, so that no keyboard is left over the project list.

Sending the request needs one exception. The present comment in the success branch says that a failed or refused request leaves the dialog on the reason step so that the user can retry. If back could change the step during the call, the error could appear over the project list, and the user could submit a different selection while the first one is still on its way. I therefore set `isSubmitting` before the call and clear it in both callbacks. While it is true the key listener returns false, so the dialog closes on back as it does now. Whether the loading indicator takes the key first depends on `UIHelper`, and either outcome is fine.

The capacity check stays in `toReasonInputView` and runs on every forward move. Take a team with a `projectCount` of 3, which leaves room for two projects. Two selected projects pass the check. If the user then goes back, selects a third and taps the button, three is greater than two and the existing error appears. No selection can reach the final request without passing this check, because going back never skips it on the way forward again.

A test should pin down a few sequences. From the reason step with two projects selected and some text, one back press shows the project step with both still selected, and moving forward again shows the same text. From the project step, back shows the info step with the original button label, and a tap on the button returns to the list without a second call to `willStartApply`. Back on the info step, or during a request, closes the dialog.

Two further cases deserve a test because they are easy to break later. One is the reply with empty lists that arrives on the project step, where the placeholders must stay hidden and then appear after a step back. The other is a long press on back from the reason step, which must end on the project step and not on the info step.

@@ -3,14 +3,17 @@
  * info, project choice and reason. Construction builds the dialog, fills it from the passed Team
  * and fetches the full team in the background to fill the member and project lists. Each tap on
  * the submit button advances one step, chosen by currentProgress, and the last step sends the
- * request. The adapter only exists once the project step has run, so the later steps rely on that
- * order. An optional listener can stop the request before the project step.
+ * request. The device's back key returns to the previous step and keeps the chosen projects and
+ * the typed reason. The adapter only exists once the project step has run, so the later steps rely
+ * on that order. An optional listener can stop the request before the project step.
  */
 package co.ralderex.goalsome2.View.Team
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -64,16 +67,34 @@
     private lateinit var infoLayout: View
 
     /**
-     * Assigned only in toProjectChooseView; toReasonInputView and doFinalSubmit read it, which is
-     * safe only because currentProgress passes through the project step first.
+     * Assigned once, on the first move to the project step, and kept after a step back so that the
+     * selection survives. toReasonInputView and doFinalSubmit read it, which is safe only because
+     * currentProgress passes through the project step first.
      */
     private lateinit var adapter: TeamApplyChooseListAdapter
 
     /**
-     * Starts at info and only moves forward; didTapSubmit uses it to pick the next action, and
-     * settleDetailInfo uses it to decide whether loading labels may be shown.
+     * Starts at info and is changed only by showStep; didTapSubmit and toPreviousStep use it to
+     * pick the next action, and refreshLoadingLabels uses it to decide whether loading labels may
+     * be shown.
      */
     private var currentProgress: Progress
+
+    /**
+     * The submit button's text on the info step, read when that step is left for the first time.
+     */
+    private var infoSubmitText: CharSequence = ""
+
+    /**
+     * rootView's gravity before the reason step changes it; stays null below API 24, where it
+     * cannot be read.
+     */
+    private var infoGravity: Int? = null
+
+    /**
+     * True while the join request is on its way; the step must not change during that time.
+     */
+    private var isSubmitting = false
 
     /**
      * When null, the join flow starts without asking anyone.
@@ -97,6 +118,11 @@
         // The content is inflated and filled before setView attaches rootView to the dialog.
         initContentView(context, rootView)
         mDialog.setView(rootView)
+
+        // Returning false leaves the key to the dialog, which closes itself on back.
+        mDialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && didPressBack(event)
+        }
 
         rootView.closeBtn.setOnClickListener {
             didTapClose()
@@ -134,7 +160,7 @@
         infoLayout.findViewById<TextView>(R.id.descLabel).text = team.introText
 
         // The reply can arrive after the user has moved past the info step, which is why
-        // settleDetailInfo checks currentProgress. A null body and a result that is not ok both
+        // refreshLoadingLabels checks currentProgress. A null body and a result that is not ok both
         // reach showApiError, so it may receive null.
         ApiClient.teamApiServices.getTeamInfo(team.code).enqueue(object : Callback<ApiResult> {
             override fun onFailure(call: Call<ApiResult>, t: Throwable) {
@@ -177,6 +203,13 @@
      * yet.
      */
     private fun toProjectChooseView() {
+        // After a step back the listener has already agreed and the list is ready, so the earlier
+        // selection is simply shown again.
+        if (this::adapter.isInitialized) {
+            showStep(Progress.project)
+            return
+        }
+
         if (teamInfoPopupDialogListener != null) {
             if (!teamInfoPopupDialogListener!!.willStartApply(mTeam)) {
                 didTapClose()
@@ -185,19 +218,18 @@
             }
         }
 
-        // Reuses the title and rank labels for the project step and hides all the detail views and
-        // their loading labels.
-        infoLayout.findViewById<TextView>(R.id.nameLabel).text = "请选择你想加入该小队的项目"
-        infoLayout.findViewById<TextView>(R.id.rankLabel).text = mTeam.name
-        infoLayout.findViewById<TextView>(R.id.descLabel).visibility = View.GONE
-        infoLayout.findViewById<FlowLayout>(R.id.memberLayout).visibility = View.GONE
-        infoLayout.findViewById<LinearLayout>(R.id.projectLayout).visibility = View.GONE
-        infoLayout.findViewById<TextView>(R.id.projectLoadingLabel).visibility = View.GONE
-        infoLayout.findViewById<View>(R.id.memberLayoutSplitView).visibility = View.GONE
-        infoLayout.findViewById<TextView>(R.id.memberLoadingLabel).visibility = View.GONE
-        infoLayout.findViewById<View>(R.id.projectLayoutSplitView).visibility = View.GONE
-
-        infoLayout.findViewById<RecyclerView>(R.id.projectChooseTableView).visibility = View.VISIBLE
+        // The info step is still shown here, so these are the values a step back has to restore.
+        infoSubmitText = infoLayout.findViewById<TextViewWithClickEffect>(R.id.submitBtn).text
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) infoGravity = rootView.gravity
+
+        setupProjectChooseList()
+        showStep(Progress.project)
+    }
+
+    /**
+     * Runs once per dialog; a second run would replace the adapter and lose the selection.
+     */
+    private fun setupProjectChooseList() {
         adapter = TeamApplyChooseListAdapter(mContext)
         infoLayout.findViewById<RecyclerView>(R.id.projectChooseTableView).adapter = adapter
         infoLayout.findViewById<RecyclerView>(R.id.projectChooseTableView).layoutManager = LinearLayoutManager(mContext)
@@ -205,10 +237,6 @@
 
         // Only the user's own projects from ProjectService are offered.
         adapter.configureProject(ProjectService.myProjects)
-
-        infoLayout.findViewById<TextViewWithClickEffect>(R.id.submitBtn).text = "下一步"
-
-        currentProgress = Progress.project
     }
 
     private fun toReasonInputView() {
@@ -223,21 +251,88 @@
             return
         }
 
-        // Aligns rootView's children to the top for the reason step.
-        rootView.gravity = Gravity.TOP
-
-        infoLayout.findViewById<TextView>(R.id.nameLabel).text = "请简单说说加入小队的理由"
-        infoLayout.findViewById<TextView>(R.id.rankLabel).text = mTeam.name
-        // Clears the list rows before hiding the list; the adapter keeps its selection for the
-        // final request.
-        infoLayout.findViewById<RecyclerView>(R.id.projectChooseTableView).removeAllViewsInLayout()
-        infoLayout.findViewById<RecyclerView>(R.id.projectChooseTableView).visibility = View.GONE
-        infoLayout.findViewById<EditText>(R.id.reasonInputView).visibility = View.VISIBLE
+        showStep(Progress.reason)
         UIHelper.openKeyboard(mContext, infoLayout.findViewById<EditText>(R.id.reasonInputView))
-
-        infoLayout.findViewById<TextViewWithClickEffect>(R.id.submitBtn).text = "提交"
-
-        currentProgress = Progress.reason
+    }
+
+    /**
+     * Returns false when the dialog should close as usual: on the info step, which has no previous
+     * step, and while the request is being sent.
+     */
+    private fun didPressBack(event: KeyEvent): Boolean {
+        if (currentProgress == Progress.info || isSubmitting) return false
+
+        // Key-down repeats during a long press, so it is consumed without effect and the step
+        // changes only when the key is released.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) toPreviousStep()
+        return true
+    }
+
+    private fun toPreviousStep() {
+        if (currentProgress == Progress.reason) {
+            UIHelper.hideKeyboard(mDialog)
+            showStep(Progress.project)
+        } else if (currentProgress == Progress.project) {
+            showStep(Progress.info)
+        }
+    }
+
+    /**
+     * Sets every view that differs between the steps, so the result does not depend on the step
+     * shown before. Hidden views keep their content: the list its rows, the input its text.
+     */
+    private fun showStep(step: Progress) {
+        currentProgress = step
+
+        // The title and rank labels are shared by all steps.
+        infoLayout.findViewById<TextView>(R.id.nameLabel).text = when (step) {
+            Progress.info -> mTeam.name
+            Progress.project -> "请选择你想加入该小队的项目"
+            Progress.reason -> "请简单说说加入小队的理由"
+        }
+        infoLayout.findViewById<TextView>(R.id.rankLabel).text =
+                if (step == Progress.info) TeamUtils.getRankDesc(mTeam) else mTeam.name
+
+        val infoVisibility = if (step == Progress.info) View.VISIBLE else View.GONE
+        infoLayout.findViewById<TextView>(R.id.descLabel).visibility = infoVisibility
+        infoLayout.findViewById<FlowLayout>(R.id.memberLayout).visibility = infoVisibility
+        infoLayout.findViewById<View>(R.id.memberLayoutSplitView).visibility = infoVisibility
+        infoLayout.findViewById<LinearLayout>(R.id.projectLayout).visibility = infoVisibility
+        infoLayout.findViewById<View>(R.id.projectLayoutSplitView).visibility = infoVisibility
+        refreshLoadingLabels()
+
+        infoLayout.findViewById<RecyclerView>(R.id.projectChooseTableView).visibility =
+                if (step == Progress.project) View.VISIBLE else View.GONE
+        infoLayout.findViewById<EditText>(R.id.reasonInputView).visibility =
+                if (step == Progress.reason) View.VISIBLE else View.GONE
+
+        // Only the reason step aligns rootView's children to the top.
+        if (step == Progress.reason) {
+            rootView.gravity = Gravity.TOP
+        } else {
+            infoGravity?.let { rootView.gravity = it }
+        }
+
+        infoLayout.findViewById<TextViewWithClickEffect>(R.id.submitBtn).text = when (step) {
+            Progress.info -> infoSubmitText
+            Progress.project -> "下一步"
+            Progress.reason -> "提交"
+        }
+    }
+
+    /**
+     * A loading label stands in for missing rows, so it shows only on the info step and only while
+     * its container is empty.
+     */
+    private fun refreshLoadingLabels() {
+        val isInfo = currentProgress == Progress.info
+        val hasMembers = infoLayout.findViewById<FlowLayout>(R.id.memberLayout).childCount > 0
+        val hasProjects = infoLayout.findViewById<LinearLayout>(R.id.projectLayout).childCount > 0
+
+        infoLayout.findViewById<TextView>(R.id.memberLoadingLabel).visibility =
+                if (isInfo && !hasMembers) View.VISIBLE else View.GONE
+        infoLayout.findViewById<TextView>(R.id.projectLoadingLabel).visibility =
+                if (isInfo && !hasProjects) View.VISIBLE else View.GONE
     }
 
     private fun doFinalSubmit() {
@@ -249,16 +344,19 @@
             return
         }
 
+        isSubmitting = true
         UIHelper.showLoading(mContext)
         // Sends the team's cloudId, not the code used by getTeamInfo, with the selected ids
         // serialized as a JSON array string.
         ApiClient.teamApiServices.applyToJoinTeam(mTeam.cloudId, reason, JSON.toJSONString(adapter.selectedProjectIds))
                 .enqueue(object : Callback<ApiResult> {
                     override fun onFailure(call: Call<ApiResult>, t: Throwable) {
+                        isSubmitting = false
                         UIHelper.showError(mContext, "无法访问格式网络")
                     }
 
                     override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>) {
+                        isSubmitting = false
                         val result = response.body()
                         if (result != null) {
                             if (result.isOk) {
@@ -291,11 +389,8 @@
                 val userView = getUserLayout(user)
                 infoLayout.findViewById<FlowLayout>(R.id.memberLayout).addView(userView)
             }
-            infoLayout.findViewById<TextView>(R.id.memberLoadingLabel).visibility = View.GONE
         } else {
             infoLayout.findViewById<TextView>(R.id.memberLoadingLabel).text = "暂无成员"
-            // Past the info step the label stays hidden, as toProjectChooseView left it.
-            if (currentProgress == Progress.info) infoLayout.findViewById<TextView>(R.id.memberLoadingLabel).visibility = View.VISIBLE
         }
 
         if (cloudTeam.projectList != null && cloudTeam.projectList.size > 0) {
@@ -303,12 +398,12 @@
                 val subProjectView = getSubProjectLayout(project)
                 infoLayout.findViewById<LinearLayout>(R.id.projectLayout).addView(subProjectView)
             }
-            infoLayout.findViewById<TextView>(R.id.projectLoadingLabel).visibility = View.GONE
         } else {
             infoLayout.findViewById<TextView>(R.id.projectLoadingLabel).text = "暂无项目"
-            // As with members, the placeholder only becomes visible while the info step is shown.
-            if (currentProgress == Progress.info) infoLayout.findViewById<TextView>(R.id.projectLoadingLabel).visibility = View.VISIBLE
-        }
+        }
+
+        // Past the info step both labels stay hidden; showStep refreshes them after a step back.
+        refreshLoadingLabels()
     }
 
     private fun didTapClose() {
